The standings sort test only uses two-digit points and goal differences of zero or more. A table ordered by comparing those figures as text, or by ignoring the sign of the goal difference, would therefore still pass. Cover a table where the numbers have different lengths and some goal differences are negative, checking both order and ranks, and keep the existing tie-break check as it is.

The present test feeds five rows through a leagues file and checks that points, goal difference, goals for and name decide the order in that sequence. The figures it uses are too friendly, though. Points are 12 or 10, so they always have two digits. The differences that decide anything are 7 and 5, and the goals that decide anything are 12 and 10. Compared as strings, every one of those pairs falls the same way as it does compared as integers. No difference is below zero, so losing the sign would go unnoticed as well. Real tables routinely contain teams on 9 points next to teams on 10, and about half of any table has a negative difference.

I want a second table in which the numeric order disagrees with the plausible wrong orders. Fyvie has 9 points and Gourock, Irvine, Huntly and Keith have 10, so a text comparison would put Fyvie first, while the correct place is last. Huntly and Irvine stand at -3 and Gourock at -5: as text "-5" ranks above "-3", and by magnitude 5 beats 3, yet Gourock belongs below both. Keith's 2 must beat all the negatives, which a sort by magnitude would get wrong. Huntly and Irvine then tie on points and difference, and 10 goals against 9 separates them, again a pair that text ordering reverses. The expected order is Keith, Huntly, Irvine, Gourock, Fyvie.

I could append these rows to the existing list, but its worked order is explained team by team, and a failure there would no longer say whether a tie-break or a number comparison went wrong. A separate test keeps the two questions apart. It needs the same row builder, which is currently local to the one test, and the same steps of writing the file and calling ParseFile and the Singleton collectors. Copying that JSON would be the worse choice, so the row builder moves up to the class and a small private helper, collectTable, takes the rows and does the writing and collecting. Each test then reads the table from Singleton.leagues itself, so I do not have to spell out the type of its entries.

The existing test keeps its rows, its expected names and its ranks, and the JSON it produces is unchanged. The new rows go in worst first, with Irvine ahead of Huntly, so an unsorted table cannot pass by luck. I also check ranks 1 to 5 there, because the rows carry no rank of their own and the numbering has to follow the sorted order. Gourock and Fyvie get the highest goals for, 20 and 30, so that a sort giving goals too much weight shows up too.

The header comment speaks of a single standings sort test, so it has to become plural. I expect the app to compare these figures as integers already, probably passing the new case at once; its purpose is to pin that behaviour down, and a failure would point at the sort rather than at the test data.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens under Robolectric from the home screen onward. Most tests start the
  * data server, launch until the home screen, tap a list item through open so that Host.next builds
- * the screen it started, then read that screen's views and adapters. The standings sort test works
+ * the screen it started, then read that screen's views and adapters. The standings sort tests work
  * without a screen, writing a leagues file and calling ParseFile and Singleton's collectors
  * directly. Host keeps one current activity, so each screen opened pauses and stops the one before
  * it.
@@ -92,29 +92,45 @@
         assertEquals(listOf("currentNews77.json"), server.requests.drop(fetched).filter { !it.startsWith("images/") })
     }
 
-    @Test
-    fun standingsSortByPointsThenGoalDifferenceThenGoalsForThenName() {
-        // Rows differ only in points, goal difference, goals for and name; the team id is derived
-        // from the name.
-        fun row(name: String, points: Int, difference: Int, goalsFor: Int) = """{"team":{"id":${name.hashCode()},"name":"$name"},
+    // Rows differ only in points, goal difference, goals for and name; the team id is derived from
+    // the name.
+    private fun row(name: String, points: Int, difference: Int, goalsFor: Int) = """{"team":{"id":${name.hashCode()},"name":"$name"},
             "points":$points,"goalsDiff":$difference,"form":"","description":null,"all":{"played":5,"win":1,"draw":1,"lose":1,
             "goals":{"for":$goalsFor,"against":1}},"home":{"played":0,"win":0,"draw":0,"lose":0,"goals":{"for":0,"against":0}},
             "away":{"played":0,"win":0,"draw":0,"lose":0,"goals":{"for":0,"against":0}}}"""
+
+    /** Writes a leagues file with one league holding these rows and collects its standings. */
+    private fun collectTable(rows: List<String>) {
+        downloaded(AppEx.leaguesFilename).writeText("""[{"id":7,"season":2026,"type":"League","details":[{"league":{"name":"Test"}}],
+            "standings":[{"league":{"standings":[[${rows.joinToString(",")}]]}}]}]""")
+        ParseFile.parseLeaguesFile()
+        Singleton.collectAllLeagueInfo()
+        Singleton.collectAllStandings()
+    }
+
+    @Test
+    fun standingsSortByPointsThenGoalDifferenceThenGoalsForThenName() {
         // Worked order: Elgin leads on 12 points; among the 10-point teams Dunbar's difference of
         // 7 beats 5; of Crail, Airth and Brora, Crail's 12 goals beat 10; Airth and Brora tie on
         // all three and are ordered by name.
         val rows = listOf(row("Brora", 10, 5, 10), row("Crail", 10, 5, 12), row("Dunbar", 10, 7, 3), row("Elgin", 12, 0, 1), row("Airth", 10, 5, 10))
-        downloaded(AppEx.leaguesFilename).writeText("""[{"id":7,"season":2026,"type":"League","details":[{"league":{"name":"Test"}}],
-            "standings":[{"league":{"standings":[[${rows.joinToString(",")}]]}}]}]""")
-
-        ParseFile.parseLeaguesFile()
-        Singleton.collectAllLeagueInfo()
-        Singleton.collectAllStandings()
+        collectTable(rows)
 
         val table = Singleton.leagues.single().standingsArray[0].standings
         assertEquals(listOf("Elgin", "Dunbar", "Crail", "Airth", "Brora"), table.map { it.teamName })
         // Ranks are renumbered 1 to 5 after sorting.
         assertEquals(listOf(1, 2, 3, 4, 5), table.map { it.rank })
+    }
+
+    @Test
+    fun standingsSortComparesNumbersOfAnyLengthAndSign() {
+        // Compared as text, 9 points would beat 10, a difference of -5 would beat -3 and 9 goals
+        // would beat 10; without its sign, -5 would also beat 2. The rows go in worst first.
+        collectTable(listOf(row("Fyvie", 9, 8, 30), row("Gourock", 10, -5, 20), row("Irvine", 10, -3, 9), row("Huntly", 10, -3, 10), row("Keith", 10, 2, 1)))
+
+        val table = Singleton.leagues.single().standingsArray[0].standings
+        assertEquals(listOf("Keith", "Huntly", "Irvine", "Gourock", "Fyvie"), table.map { it.teamName })
+        assertEquals((1..5).toList(), table.map { it.rank })
     }
 
     @Test
